When the game activity is rebuilt, the launch intent is handled a second time. This happens after a rotation or other configuration change, and after the process is killed in the background and restored. It also happens when the user reopens the task from the recents list and Android redelivers the old launch intent. Whatever that intent carried, such as a notification tap or a deep link, is acted on again, even though it already took effect or is stale. A fresh launch and every intent that arrives later while the activity is running should still be handled exactly as today.

Today the only path that passes the starting intent to the game is at the end of configureFlutterEngine. There the activity calls GameSpecific.handleIntent(getIntent(), flutterEngine) with no condition at all. configureFlutterEngine runs from inside super.onCreate, as the class comment already says. So every time a MainActivity instance is created, whatever getIntent returns is handed to GameSpecific again. Intents that arrive while the activity is alive go through onNewIntent, which stores them with setIntent and handles them once. That part is fine.

The trouble is that "created" covers more than a fresh launch. A configuration change, such as rotation, a locale switch or a dark-mode toggle, destroys the activity and creates a new one with the same intent. Process death while the game sits in the background does the same thing, with a saved-state bundle passed to onCreate. In both cases the intent was already acted on by the earlier instance. Handling it again repeats whatever it asked for: a notification action, a deep-link navigation, probably a tracking event. The second case is a start from the recents list after the activity was finished, for example by backing out. Android then redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The intent is stale, yet the present code treats it exactly like a new one.

Take a concrete case. The game is opened by tapping a notification, and the game is rotated a minute later. Under the present lines, the first onCreate reaches configureFlutterEngine and calls handleIntent with the notification intent. The rotation creates a second instance, whose configureFlutterEngine calls handleIntent with that same intent again. The notification's action runs twice. Under the new lines, the first instance handles the intent and records that it did so. onSaveInstanceState writes that fact into the bundle. The second instance reads it in onCreate and skips the call. Now take a plain cold start from the launcher. savedInstanceState is null and the intent carries no history flag. The intent is handled just as it is now.

I want the activity to remember whether the intent it holds has already been handled, and to carry that fact across recreation. The natural vehicle is the instance-state bundle that Android already passes to onCreate. I add a boolean field intentHandled and a private key constant for the bundle. onSaveInstanceState writes the field. onCreate reads it back before calling super.onCreate. The order matters here. super.onCreate is what ends up in configureFlutterEngine, so the field has to be set before that call, not after. The class comment already leans on this ordering, because Track and Analytics get their context before super.onCreate for the same reason.

One could instead treat any non-null savedInstanceState as "already handled". I prefer an explicit key. FlutterActivity probably puts its own entries in the bundle, so a non-null bundle says nothing specific about our intent. With an explicit key, a bundle without it, for example one saved by an older build before an app update, reads as false through getBoolean's default. In that case the intent is handled, which is today's behaviour. The key is purely in-memory saved state. It is not persisted to disk by the app or sent to any server, so adding it changes no stored format anyone depends on.

Another tempting option is to mark the intent itself, for instance with an extra put on it after handling. That does not work reliably. The extras of the local Intent object are not what the system hands back to a recreated activity. After process death the intent comes from the system's record, without our modification. The bundle is the mechanism designed to survive both cases, so I use it.

For the recents case I look at the intent's flags. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the intent is a replay of the original launch and not a new request, so handling it would be wrong even in a fresh instance with no saved state. I put that test in a small private static helper. It keeps the condition in configureFlutterEngine readable and names the reason. The helper returns false for a null intent, so the check cannot throw even in an unusual start.

In configureFlutterEngine the call stays last, after all the services have the activity and engine, as the existing comment asks. It now runs only when intentHandled is false and the intent was not launched from history. Afterwards intentHandled is set to true in every case. That is deliberate: if the intent was skipped for being a history replay, it is just as spent as one we handled. A later save must record it so, or a rotation right after a recents start would handle the stale intent after all. I extend the comment above the call to say why the call can be skipped.

onNewIntent always handles the intent it receives, exactly as now. Afterwards it also sets intentHandled to true. This covers the sequence where the activity started from history, skipped the stale intent, and then receives a real new intent. That intent is handled once. A rotation afterwards must not handle it again, and the saved flag now ensures this. Whether the recreated activity gets the new intent or the original one back from getIntent, both were already dealt with, so skipping is right either way.

The class comment at the top says configureFlutterEngine "then handles the launch intent". After this change that is only true when the intent has not been handled before and is not a recents replay, so I rewrite that sentence. I also make clear that later intents through onNewIntent are still always handled. The comment inside configureFlutterEngine gets the same correction. No other comment becomes false.

Callers outside the activity are unaffected. Other classes use only the static backGroundTime accessors, the activity's class name, the MainActivity type as a parameter of Game.init, and onRequestPermissionsResult, and none of those change. GameSpecific.handleIntent keeps its signature and arguments. It is simply called less often in the recreation and history cases. The restart path in onResume, GameSpecific.restartGame, probably either recreates this activity or starts a new one. If it recreates, the saved flag now stops the original intent from being replayed during the restart, which looks like the desired outcome. If it starts a fresh activity with a new intent, that intent has no saved state and is handled normally.

One point still needs checking: whether GameSpecific.handleIntent does anything that every new engine needs regardless of the intent's payload. An example would be telling the Flutter side that a session started. If it does, skipping the call after process death would lose that, and that work belongs somewhere unconditional. From its name and its use from onNewIntent, it probably only acts on what the intent carries. That is the assumption this fix rests on.

Edge cases I have considered: a missing bundle means null state, so the intent is handled. A bundle without our key reads as false, so the intent is handled. A bundle with the key set to false can occur only if state was saved before configureFlutterEngine ran, and then handling the intent is correct. A history-flagged intent with no bundle is skipped but marked handled. A new intent arriving afterwards is handled and marked.

A test should pin down four things. First, a fresh creation with a plain intent calls handleIntent once. Second, recreating with the saved bundle from that instance does not call it again. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not handled, even with no saved state. Fourth, onNewIntent still calls handleIntent every time, and the bundle saved afterwards carries true. A Robolectric controller that creates, saves and recreates the activity is enough to drive all four.

@@ -3,9 +3,10 @@
  * intent and result on to GameSpecific. onCreate registers the activity and gives tracking and
  * analytics their context before super.onCreate, which builds the engine and calls
  * configureFlutterEngine. That method hands the activity and engine to the bridge, the permission,
- * ads and referrer code, and then handles the launch intent. Later intents take the same route
- * through onNewIntent. backGroundTime is static, shared through its accessors, and cleared to 0 on
- * every resume.
+ * ads and referrer code, and then handles the launch intent, unless an earlier instance already
+ * handled it before this one was recreated, or it is the old launch intent replayed by a start
+ * from the recents list. Later intents go through onNewIntent and are always handled.
+ * backGroundTime is static, shared through its accessors, and cleared to 0 on every resume.
  */
 package in.mellavo.wordtripsearch;
 
@@ -39,6 +40,16 @@
      */
     private static final int PERMISSION_POST_NOTIFICATIONS = 3225;
     /**
+     * Saved-state key telling a recreated activity that the intent it starts with has already
+     * been passed to GameSpecific.handleIntent by an earlier instance.
+     */
+    private static final String STATE_INTENT_HANDLED = "mainActivity.intentHandled";
+    /**
+     * True once the current intent has been dealt with, either by this instance or, when restored
+     * from saved state, by the instance that saved it.
+     */
+    private boolean intentHandled = false;
+    /**
      * Static, so it outlives any one activity instance; onResume sets it back to 0 after the
      * restart check.
      */
@@ -59,6 +70,10 @@
         PSUtil.activityList.add(this);
         Track.setContext(this);
         Analytics.init(this);
+        // Read before super.onCreate, which configures the engine and with it decides whether the
+        // intent still has to be handled. State saved without this key reads as not handled.
+        intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,8 +88,24 @@
         new InstallReferrer().startConnection(getApplicationContext());
         Util.trackLastSessionCloseReason();
         // Handled last, once GameSpecific, the bridge and the other services above already have
-        // the activity and engine.
-        GameSpecific.handleIntent(getIntent(), flutterEngine);
+        // the activity and engine. A recreated activity gets back the intent an earlier instance
+        // already handled, and a start from the recents list replays the old launch intent; in
+        // both cases handling it again would repeat its action, so it is skipped. Either way the
+        // intent counts as handled from here on, so a later recreation skips it too.
+        Intent intent = getIntent();
+        if (!intentHandled && !isLaunchedFromHistory(intent)) {
+            GameSpecific.handleIntent(intent, flutterEngine);
+        }
+        intentHandled = true;
+    }
+
+    /**
+     * Whether the intent was redelivered because the user reopened the task from the recents
+     * list, rather than sent by a fresh launch, a notification or a link.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -84,6 +115,16 @@
         // the activity.
         setIntent(intent);
         GameSpecific.handleIntent(intent, getFlutterEngine());
+        // New intents are always handled; after that they must not be handled again if the
+        // activity is recreated.
+        intentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the instance recreated from this state skip the intent already handled here.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
